A Uuid can be turned into text, but nothing turns that text back into a Uuid. Anyone who receives an identifier from a log, a config value or a request has to split the groups and build the two longs by hand.

Please add `Uuid.parse(text)`, callable on the class name from Kotlin, which reads the dashed 8-4-4-4-12 form that `toString` prints. Hex digits in either case should be accepted. Anything else should fail with an `IllegalArgumentException` saying what is wrong. Printed text and already serialized values must stay as they are.

The class offers two ways to get an instance: the constructor, which takes the two halves as longs, and the shared NIL value in the companion. Text only goes one way. toString fills a 36-byte array with 32 hex digits and four dashes and returns it as a string, and the companion has nothing that undoes this. Whoever holds the printed form has to know the layout and rebuild the halves, including the awkward case where a half has its top bit set.

That awkward case is why I want the reader to live here. A caller who strips the dashes and uses the ordinary signed hex conversion on the 16 digits ffffffffffffffff gets a NumberFormatException, since the value does not fit a positive Long. Unsigned conversion copes with it, but it also tolerates a leading plus sign, which is not part of this format. The layout knowledge already sits in this class, so the strict reader belongs beside it.

I do it in a single pass over the characters. At indexes 8, 13, 18 and 23 the character must be a dash; everywhere else it must be a hex digit, which is shifted into the current half four bits at a time. Digits before index 18 go into the high half and those after it into the low half. Sixteen digits fill each half exactly, so shifting never loses anything, and a leading f simply ends up in the sign bit. No substrings are needed, and every failure after the length check can name the index that caused it.

Take 00000000-0000-0001-ffff-ffffffffffff. Today the only way to get that value is to write Uuid(1L, -1L) after working the halves out elsewhere. With parse, the digits before index 18 accumulate to 1 and the sixteen f digits after it accumulate to -1, so the result equals that same instance. The all-zero text gives a value whose halves are both zero, equal to NIL though not the same object, which seems fine for a value type.

For malformed input I prefer a strict contract. The 32-digit form without dashes fails at once with "Expected 36 characters but got 32", because it is not what toString prints and accepting it would be a separate decision. If the last digit of the example above is replaced with g, the length check and all the dash checks pass, and then the call fails with a message naming index 35 and the g. Each failure is an IllegalArgumentException, which is what require throws and what Kotlin callers expect for a bad argument.

Both letter cases have to be accepted. The casing toString produces is decided by the encoder it calls, probably lower case, but identifiers copied from other systems often arrive in upper case. I use a small ASCII-only digit helper instead of the standard digitToIntOrNull, because that function also recognises decimal digits from other scripts, and those have no place in this format. The helper returns -1 for anything it does not know, so parse can raise an error with the position in it.

Serialization limits how the function may be declared. The class is Serializable, and its companion holds only NIL, with no serialVersionUID, so the JVM derives one from the shape of the class. That calculation includes non-private methods, so marking parse with JvmStatic would put a public static method on Uuid and shift the derived number, and previously written values would then be refused. Keeping parse as a plain companion function leaves the method set of Uuid alone. The length constant is private and static, which the calculation skips. The cost is that Java code has to go through Uuid.Companion, and I leave a comment saying why, so nobody adds the annotation as a convenience. Pinning a serialVersionUID instead would mean first finding out the number existing data carries, which is a larger step than this feature needs.

The length of 36 now matters in two places, so toString and parse share one constant. The array toString allocates is still 36 bytes long, so its output does not change. I also update the comments there and in the file header so that each direction points at the other; someone altering the layout should see that both sides have to move together.

Tests should pin the round trip for NIL, for the example above and for a value with mixed digits in both halves, comparing against instances built from explicit longs so that two matching mistakes cannot hide each other. Upper-case and lower-case text should give equal results. The rejections worth covering are the empty string, 35 and 37 characters, a digit where a dash belongs, a dash where a digit belongs and a non-ASCII digit. Deserializing bytes written by the current class would guard the compatibility point.

@@ -1,7 +1,7 @@
 /*
  * A 128-bit identifier stored as two longs. Ordering uses unsigned comparison, and two values are
  * equal when both halves match. toString prints it as 32 hex digits in 8-4-4-4-12 groups separated
- * by dashes.
+ * by dashes, and parse reads that form back.
  */
 package unnamed
 
@@ -16,6 +16,40 @@
 
     companion object {
         @JvmField val NIL: Uuid = Uuid(0L, 0L)
+
+        // 32 hex digits plus four dashes.
+        private const val TEXT_LENGTH = 36
+
+        /**
+         * Reads the dashed 8-4-4-4-12 form printed by [Uuid.toString]. Hex digits may be in either
+         * case.
+         *
+         * @throws IllegalArgumentException if [text] does not have exactly that form.
+         */
+        // Not @JvmStatic: a public static method on Uuid would change its default serialVersionUID.
+        fun parse(text: String): Uuid {
+            require(text.length == TEXT_LENGTH) {
+                "Expected $TEXT_LENGTH characters but got ${text.length}"
+            }
+            var most = 0L
+            var least = 0L
+            for (index in text.indices) {
+                val c = text[index]
+                if (index == 8 || index == 13 || index == 18 || index == 23) {
+                    require(c == '-') { "Expected '-' at index $index but got '$c'" }
+                    continue
+                }
+                val digit = hexValue(c)
+                require(digit >= 0) { "Expected a hex digit at index $index but got '$c'" }
+                // The 16 digits before the third dash form the high half.
+                if (index < 18) {
+                    most = (most shl 4) or digit.toLong()
+                } else {
+                    least = (least shl 4) or digit.toLong()
+                }
+            }
+            return Uuid(most, least)
+        }
     }
 
     /**
@@ -48,9 +82,13 @@
         return (mostSigBits xor leastSigBits).hashCode()
     }
 
+    /**
+     * Prints the dashed 8-4-4-4-12 form that [parse] reads back.
+     */
     override fun toString(): String {
-        // 36 bytes hold 32 hex digits plus four dashes, at indexes 8, 13, 18 and 23.
-        val chars = ByteArray(36)
+        // 36 bytes hold 32 hex digits plus four dashes, at indexes 8, 13, 18 and 23. parse expects
+        // the same layout.
+        val chars = ByteArray(TEXT_LENGTH)
 
         var m = mostSigBits
         var l = leastSigBits
@@ -77,3 +115,11 @@
         return chars.decodeToString()
     }
 }
+
+// The value of one ASCII hex digit in either case, or -1 for any other character.
+private fun hexValue(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
